The Trace file test drives 25 nested entry and exit calls, which is deeper than the indent column is wide. It then checks only the two lines from the shallow "traced" call, so nothing confirms what happens past the indent width. A level could be dropped, entries and exits could come out of order, or an argument could be cut off there, and the test would still pass. The test should confirm that every nested call still writes exactly one line, that entries come before exits, and that argument text survives at depth.

The file-destination test sets `Trace.DEST_FILE`, points `Trace.setFileWriter` at a temporary path and turns tracing on. It then makes one `Trace.in` / `Trace.out` pair for "traced" with the argument "hello", followed by two loops of 25 `Trace.in("UtilsTest", "deep")` and 25 `Trace.out("UtilsTest", "deep")`. The comment above the loops says their purpose is to go "Deeper than the indent column is wide". The only assertion is a single `s.matches` regex. It looks for an entry line ending in "{ hello" and an exit line ending in "} " for the method "traced". The deep calls therefore run, and the most they prove is that nothing throws. None of their output is examined.

That is the gap. Deep nesting is exactly where a trace helper is likely to do something special, such as capping, wrapping or trimming the indent. If that handling dropped lines, merged them, or clipped the text after the brace, the test would stay green. I want the test to say what the deep lines must look like, without guessing how the indent itself is drawn.

The regex already shows what each line carries. After a leading space comes the class name padded to a fixed field ("UtilsTest" followed by four spaces), then the method name padded with spaces. Then comes some whitespace, and then "{" plus the argument on entry or "} " on exit. Lines end in "\n". So I can pick out a method's lines by looking for " UtilsTest    " followed by the method name and a space. That works without knowing the indent width or how deep indentation stops growing. I split with `String.lines()`, which drops the "\n" but keeps the trailing space of an exit line. That lets me test exit lines with `endsWith("} ")`, the same ending the existing regex pins.

For the existing "deep" loops I add three checks. There must be exactly 50 deep lines. The first 25 must each contain "{". The last 25 must each end with "} ". I deliberately do not say how a two-argument entry line ends, whether "{ " or just "{". The current assertions only pin the form with an argument, so `contains("{")` is as far as I can honestly go.

To cover argument text at depth, I add a second nested run under a new method name, "nested". It makes 25 entries with the argument "level " + i, and then 25 exits. Each entry line must then end in exactly "{ level i" for its own i, in order. For example, the first line must end in "{ level 0" and the twenty-fifth in "{ level 24". This follows the same pattern as "{ hello" on the shallow call, so I rely only on the format the test already trusts. It also checks ordering inside the entries: the lines cannot be shuffled or lose a level without one of the 25 `endsWith` checks failing. The 25 exit lines after them must each end in "} ".

I considered turning the existing deep loop into the argument-carrying one. That would remove the only coverage of the two-argument `Trace.in` at depth, so I keep that loop untouched and add the second run beside it. I also considered asserting the column of the brace, for example that entry and exit at the same level line up. That depends on whether the depth changes before or after printing, and on how the cap is applied. Neither is pinned anywhere in the test, so it stays out.

The new run goes inside the same `try`, before the `finally` that turns tracing off and resets the destination to `DEST_NONE`. The static Trace state is therefore still restored however the calls end. The nested exits bring the depth back to where the deep loops left it, which is probably back to zero. That keeps later tests in the same JVM unaffected.

A small private helper collects one method's lines from the file contents, so the two blocks of checks read the same way. It needs `java.util.List` and `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()` to stay on the same API level as `Files.readString`. The filter for "deep " cannot match a "nested" line or the "traced" lines, because the method name is followed by a space in the padded field. The count assertions pass the whole file contents as the failure message, as the existing regex assertion does, so a failure shows what was actually written.

As concrete values, take the file written today. The test passes as long as the "traced" pair is right, whatever the 50 deep lines say, even if there are only 30 of them. With the new checks, 30 deep lines fail `assertEquals(50, ...)`. A 25th entry that came out as "{ level 2" because the text was clipped at the indent limit fails on "{ level 24". The existing regex assertion stays exactly as it is. The header comment gains a clause saying the file test now covers nesting past the indent column.

@@ -1,6 +1,8 @@
 /*
  * Tests the Utils date helpers and Utils.main, BkrUtils' correlation-name paths and tree building,
- * and Trace writing to a file. Utils.main runs in a child JVM through InitCacheSampleTest.java and
+ * and Trace writing to a file, including nesting deeper than the indent column, where every call
+ * must still write one line in order and keep its argument text. Utils.main runs in a child JVM
+ * through InitCacheSampleTest.java and
  * is judged by its printed trace lines. The date tests compare against the same pattern parsed in
  * the local time zone. Trace is static, so the file test puts its destination back to none when
  * done.
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,6 +95,10 @@
 			// Deeper than the indent column is wide
 			for (int i = 0; i < 25; i++) Trace.in("UtilsTest", "deep");
 			for (int i = 0; i < 25; i++) Trace.out("UtilsTest", "deep");
+			// The same depth again, with an argument on every entry so its text can be checked
+			// past the indent column.
+			for (int i = 0; i < 25; i++) Trace.in("UtilsTest", "nested", "level " + i);
+			for (int i = 0; i < 25; i++) Trace.out("UtilsTest", "nested");
 		} finally {
 			Trace.traceOn(false);
 			Trace.setDestination(Trace.DEST_NONE);
@@ -99,5 +107,24 @@
 		// An entry line ends in "{ hello" and an exit line in "} ", each after the padded class
 		// and method names.
 		assertTrue(s.matches("(?s).* UtilsTest    traced        \\s*\\{ hello\n.* UtilsTest    traced        \\s*\\} \n.*"), s);
+		// Every deep call writes one line, with all entries before all exits.
+		List<String> deep = linesFor(s, "deep");
+		assertEquals(50, deep.size(), s);
+		for (int i = 0; i < 25; i++) {
+			assertTrue(deep.get(i).contains("{"), deep.get(i));
+			assertTrue(deep.get(25 + i).endsWith("} "), deep.get(25 + i));
+		}
+		// Entry arguments are kept whole and in order at every depth.
+		List<String> nested = linesFor(s, "nested");
+		assertEquals(50, nested.size(), s);
+		for (int i = 0; i < 25; i++) {
+			assertTrue(nested.get(i).endsWith("{ level " + i), nested.get(i));
+			assertTrue(nested.get(25 + i).endsWith("} "), nested.get(25 + i));
+		}
+	}
+
+	// The trace lines written for one method of UtilsTest, in the order they were written.
+	private static List<String> linesFor(String s, String method) {
+		return s.lines().filter(l -> l.contains(" UtilsTest    " + method + " ")).collect(Collectors.toList());
 	}
 }
